The trip-entry screen says nothing when a suggested trip cannot be obtained. A failed trip request is ignored, a request can go out before any position is known, and a trip stored for an earlier destination stays in place while the new one is being fetched. The user should be told when a request fails and be able to try again. A request without an origin should wait for one, and if location updates stop meanwhile, the user should be offered manual origin entry. An old trip must not survive a new request. Messages should appear only while the screen is active.

The weak spot is the set of callbacks that carry bad news. onTripError receives an error code and has an empty body, and onUpdatesStopped receives a location error and has an empty body too. Whatever goes wrong, the screen does not react, so someone who has picked a destination cannot tell a slow answer from one that will never come.

requestBestTrip adds two problems of its own. It takes the origin either from the stored "Origin" value or from getCurrentOdv() and hands it straight to tripHelper.requestTrips. Before the first location fix getCurrentOdv() can presumably be null, and that null goes into the request unchecked. The method also saves the new "Destination" but never touches "SelectedTrip", so a trip to the previous place stays stored while the new request runs, and stays there for good if that request fails.

Take a concrete case. A trip to stop A is stored under "SelectedTrip" and requestBestTrip is called for stop B, after which the helper reports error 4. Under the present lines the field reads B, "Destination" is B, "SelectedTrip" is still the trip to A, and onTripError(4) does nothing. Under the new lines the trip to A is removed before the request starts, updateTripFoundStatus(null) is called, and the user reads "No trip to this destination could be loaded (error 4)." with the choice to try again or close.

The second case is a cold start with B as destination and no fix yet. Today requestTrips is called with a null origin. With the new lines B is kept in destinationAwaitingOrigin and nothing is sent. When onNewCurrentOdv delivers the first position, requestAwaitedTrip clears the field and sends exactly one request from that position to B. Later fixes find the field null and send nothing, so a moving user does not trigger a request per fix.

A waiting request has a second way to be satisfied: the user may force an origin. forceCurrentPositionTo therefore also calls requestAwaitedTrip, with the forced place. Without that, the next fix would release the request with the live position even though the user has just chosen another origin. When nothing is waiting the call has no effect, so forcing an origin in the ordinary situation does not start a new request.

If updates stop while a request waits, waiting quietly is the wrong answer. onUpdatesStopped then says that the current position is not available and offers to open the origin page through showOdvSuggestFragmentOrigin, which is the one thing the user can usefully do. If no request is waiting I leave the callback silent, because a stop that blocks nothing is not worth an interruption. One gap remains: if updates had already stopped before the request began to wait, no message follows. Covering that needs extra state, and I prefer to keep this step small.

I considered a toast instead of a dialog. It is shorter, but it vanishes by itself and cannot carry an action, and after a failure the user mainly needs a way to repeat the request. A dialog with one action and a close button serves both situations, so a single helper, showTripProblem, takes the message, the label and a Runnable. Trying again reads "Destination" back and goes through requestBestTrip, so the origin is determined afresh and not reused from the failed attempt.

onTripRequestFinished also receives an error code, and I deliberately leave it empty. The helper probably calls it after every request, including failed ones, and reacting in both places could then report one failure twice. Whether onTripError is also called for requests that were merely superseded still has to be checked in the helper. If it is, the message would need a filter on the code.

Threads and lifecycle need care. Trip callbacks may not arrive on the UI thread, so showTripProblem posts its work through runOnUiThread and returns early when there is no activity. Inside the posted part it checks isResumed(), so an error that comes in while another page is in front does not pop up there. Dropping such a message should be harmless, because resuming the screen probably requests a trip again when a destination is set and no trip is stored, and requestBestTrip now guarantees that no outdated trip is stored at that point.

onPause gets the matching cleanup. It forgets the waiting destination, so a late fix cannot start a request for a screen nobody is looking at, and it dismisses an open problem dialog. Otherwise a dialog opened before the pause could still be showing after a resume. showTripProblem also dismisses an earlier dialog before it shows a new one, which covers two failures in a row without a pause between them.

The new message texts are plain English in the code, while the close button uses the "Close" key through I18n. Keys for the new texts would need entries in the translation tables, which probably live elsewhere, and a missing key might surface as a raw identifier. The texts can move there later. The sidebar builds this fragment by passing itself as the controller, and no constructor or public signature changes, so that keeps working as it is. The comment on requestBestTrip has to change, since the method now may wait and the arguments asking for a single trip sit in requestAwaitedTrip.

Tests should pin down the order of events with a stubbed helper. With no origin known, requestBestTrip must not call requestTrips; the first fix must cause one call with that fix and the chosen destination, and a second fix none. Forcing an origin while waiting must send the forced place. A pause while waiting must make a later fix send nothing. After requestBestTrip for a new place, "SelectedTrip" must be empty even if onTripError follows, and choosing to try again must request the stored "Destination" once more.

@@ -79,6 +79,11 @@
 	private AnimationSet upAnim;
 	private AnimationSet downAnim;
 	/**
+	 * Destination of a trip request that is held back until an origin is known, otherwise null.
+	 */
+	private Odv destinationAwaitingOrigin = null;
+	private AlertDialog tripProblemDialog = null;
+	/**
 	 * Passed to StateManager before a suggest page opens.
 	 */
 	protected String state;
@@ -117,6 +122,8 @@
 		isOriginOverwritten = true;
 		GlobalDataManager.getInstance().saveGlobalValue("Origin", orig);		
 		updateCurrentPositionInfo(orig);
+		// A request waiting for an origin can start from the chosen one.
+		requestAwaitedTrip(orig);
 	}
 	
 	public MapBarController.MapBarStatusListener getMapBarStatusListener() {
@@ -249,6 +256,8 @@
      * Called with each new location fix; the lookup is skipped once an origin is forced.
      */
     public void onNewCurrentOdv(Odv current) {
+    	// Only the first fix after a held-back request starts it; later fixes find nothing waiting.
+    	requestAwaitedTrip(current);
     	if (!isOriginOverwritten) {
     		// Create a new location request based on the odv to determine its name
     		StopFinderRequest sf = new StopFinderRequest(current.getCoordX(), current.getCoordY(), 
@@ -334,6 +343,11 @@
 		// Reverses the registrations made in onResume, so no updates arrive while the screen is
 		// paused.
 		GlobalDataManager.getInstance().removeLocationListener(this);
+		destinationAwaitingOrigin = null;
+		if (tripProblemDialog != null) {
+			tripProblemDialog.dismiss();
+			tripProblemDialog = null;
+		}
 		getAppFragmentController().unsetMapBarStatusListener();
 		super.onPause();
 	}
@@ -380,6 +394,15 @@
 	}
 
 	public void onTripError(int errorCode) {
+		showTripProblem("No trip to this destination could be loaded (error " + errorCode + ").",
+				"Try again", new Runnable() {
+			public void run() {
+				Odv dest = (Odv)GlobalDataManager.getInstance().getGlobalValue("Destination");
+				if (dest != null) {
+					requestBestTrip(dest);
+				}
+			}
+		});
 		
 	}
 
@@ -388,12 +411,21 @@
 	}
 
 	public void onUpdatesStopped(GlobalDataManager.CurrentOdvListener.LocationErrors error) {
+		// Only worth a message when a trip request depends on the position.
+		if (destinationAwaitingOrigin != null) {
+			showTripProblem("Your current position is not available, so no trip can be suggested.",
+					"Enter origin", new Runnable() {
+				public void run() {
+					showOdvSuggestFragmentOrigin();
+				}
+			});
+		}
 
 	}
 
 	/**
 	 * Uses the forced origin stored under "Origin" when one was chosen, otherwise the live current
-	 * position. The final arguments ask for a single trip.
+	 * position. While neither is known, the request waits for the first origin that arrives.
 	 */
 	protected void requestBestTrip(Odv dest) {
 		// Also fills the field and saves the destination, so callers only need to pass the
@@ -402,7 +434,53 @@
 		GlobalDataManager.getInstance().saveGlobalValue("Destination", dest);
 		Odv origin = isOriginOverwritten ? (Odv)GlobalDataManager.getInstance().getGlobalValue("Origin")
 				: GlobalDataManager.getInstance().getCurrentOdv();
-		tripHelper.requestTrips(origin, dest, null, -1L, false, 1);		
+		// A trip to an earlier destination must not remain if this request fails.
+		GlobalDataManager.getInstance().removeGlobalValue("SelectedTrip");
+		updateTripFoundStatus(null);
+		destinationAwaitingOrigin = dest;
+		requestAwaitedTrip(origin);
+	}
+
+	/**
+	 * Does nothing unless a destination is waiting and the origin is known. The final arguments
+	 * of the request ask for a single trip.
+	 */
+	private void requestAwaitedTrip(Odv origin) {
+		Odv dest = destinationAwaitingOrigin;
+		if (dest != null && origin != null) {
+			destinationAwaitingOrigin = null;
+			tripHelper.requestTrips(origin, dest, null, -1L, false, 1);
+		}
+	}
+
+	/**
+	 * Shows the message with one action and a close button, but only while the screen is resumed.
+	 */
+	private void showTripProblem(final String message, final String actionLabel, final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+				if (tripProblemDialog != null) {
+					tripProblemDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(message);
+				builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+				builder.setNegativeButton(I18n.get("Close"), null);
+				tripProblemDialog = builder.create();
+				tripProblemDialog.show();
+			}
+		});
 	}
 
 	public void setMapBarStatusListener(
